A user who is not logged in and picks one of the two publish actions on the discover screen is sent to the login screen, and the choice is then lost. After logging in they are back on the discover screen and have to open the publish menu and pick the same action again. Once the login succeeds, the publishing screen they chose should open on their return. If they come back without logging in, nothing should open, and the abandoned choice must not resurface later. Users who are already logged in should see no difference.

Both publish buttons do the same thing in their onClick. They read UserInfo.getUserInfo(getActivity()).getLogin(), go to PublishMoodActivity or PostActivity when it is true, and go to LoginActivity when it is false. The false branch passes on nothing about what the user was trying to do, and no field holds it either. So when the login screen closes, the fragment resumes with no knowledge that a publish action was pending. The case the code does not handle is the login state changing between the tap and the return.

The fix needs two things: a record of the chosen screen at the moment of the detour, and a point where it is looked at again. The record can be the activity class itself, since that is exactly what gotoActivity already takes, so a nullable Class<? extends Activity> field named mPendingPublish is enough. The point is onResume, because the fragment has to resume when the user comes back from another activity, however they leave it. Opening the popup or tapping a button does not by itself leave the activity, so onResume should not run between setting the field and going to the login screen.

An alternative would be to hand the target to LoginActivity as an extra and let it forward the user, or to start it for a result. Both depend on the login screen cooperating: reading an extra, or setting a result code on every path, including any registration path. I would have to check that code and probably change it. Re-reading the stored login state on resume uses the same check the buttons already rely on and keeps the whole behaviour in this fragment.

With the pending choice added, the two onClick bodies would grow by the same line each, and they already differ only in the class they open. I would rather move the check into one private method, openPublishScreen, that takes the target class. Each button then makes a single call, and neither can forget to record its choice. The login check still runs at tap time, not when the menu opens, so the existing comment about that stays true.

The important edge case is the user who backs out of the login screen. If the field survived that, a login made much later for some other reason would suddenly open a publishing screen. So onResume copies the class to a local variable and clears the field before it looks at the login state, which means a choice is good for one return only. Clearing first also covers the successful case: when the user later comes back from the publishing screen, the fragment resumes with the field empty and does not open it again.

Take a logged-out user who taps 发布帖子 and then logs in. Today getLogin() is false, LoginActivity opens, and on return nothing else happens. With the change, mPendingPublish becomes PostActivity.class before LoginActivity opens; on return it is set back to null, getLogin() is now true, and PostActivity opens. If the same user presses back in the login screen instead, the field is likewise cleared, getLogin() is still false, and they simply see the discover screen, as today.

A user who is already logged in and taps 发布心情 goes straight to PublishMoodActivity and the field is never set, so onResume returns early. The field is not written to the saved instance state. If the system destroys the host activity while the login screen is in front, the choice is lost and the user has to tap again, which is today's behaviour and a harmless way to fail. The same holds if a successful login builds a fresh home screen rather than returning to this one, which still has to be checked.

A test should pin down four things: a logged-out tap opens the login screen and nothing else; a resume after login opens the chosen screen exactly once, for each of the two actions; a resume without login opens nothing; and a login that happens after such an abandoned attempt also opens nothing on the following resume. The fourth matters most, since it is what would break if someone later moved the clearing inside the login check.

@@ -8,6 +8,7 @@
  */
 package com.braderex.app.home.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -82,6 +83,10 @@
      * Created on the first publish tap and kept for later taps.
      */
     private MyPopupWindow.Builder commentMorePopu;
+    /**
+     * Publishing screen chosen while logged out, opened after the login; null when there is none.
+     */
+    private Class<? extends Activity> mPendingPublish;
 
     @Override
     protected int getLayoutId() {
@@ -213,30 +218,28 @@
         commentMorePopu.setCommonBtn("发布心情", R.color.gray_33, new MyPopupWindow.OnCommenBtn() {
             @Override
             public void onClick() {
-                // 判断用户是否登录
-                if (UserInfo.getUserInfo(getActivity()).getLogin()) {
-                    // 当前已经登录
-                    gotoActivity(PublishMoodActivity.class);
-                }else{
-                    //没有登录
-                    gotoActivity(LoginActivity.class);
-                }
+                openPublishScreen(PublishMoodActivity.class);
             }
         }).setCommonBtn("发布帖子", R.color.gray_33, new MyPopupWindow.OnCommenBtn() {
             // Same login check, leading to the post publishing screen.
             @Override
             public void onClick() {
-                // 判断用户是否登录
-                if (UserInfo.getUserInfo(getActivity()).getLogin()) {
-                    // 当前已经登录
-                    gotoActivity(PostActivity.class);
-                }else{
-                    //没有登录
-                    gotoActivity(LoginActivity.class);
-                }
+                openPublishScreen(PostActivity.class);
             }
         }).createPopupwindow().showAsDropDown(viewLine1);
 
+    }
+
+    private void openPublishScreen(Class<? extends Activity> screen) {
+        // 判断用户是否登录
+        if (UserInfo.getUserInfo(getActivity()).getLogin()) {
+            // 当前已经登录
+            gotoActivity(screen);
+        }else{
+            //没有登录, onResume opens the screen once the user is back and logged in
+            mPendingPublish = screen;
+            gotoActivity(LoginActivity.class);
+        }
     }
 
     @Override
@@ -247,6 +250,22 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPublish == null) {
+            return;
+        }
+        // Cleared before the login check, so a choice abandoned at the login screen is not
+        // opened by a later login.
+        Class<? extends Activity> screen = mPendingPublish;
+        mPendingPublish = null;
+        if (UserInfo.getUserInfo(getActivity()).getLogin()) {
+            gotoActivity(screen);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
